The rewarded video object keeps only one callback and overwrites it on every showAd. If a second request starts while the first is still loading or playing, the first caller never hears a result, and the second may hear one meant for the first. A listener event that follows another terminal event, such as a close after a playback error, reports a second result for the same request. Each showAd should get exactly one answer. A request made while another is still pending should be refused straight away with a failure, so callers can recover cleanly.

Today showAd stores the caller's ADCallBack in a single field and calls mVideoAd.loadAd(). Every terminal listener method then reaches into that field: onVideoCloseAfterComplete calls getReward, and onAdFailed, onVideoClose, onVideoError, onFrequency, onNetError and onRequestLimit call rewardFailed. The comment in showAd admits the consequence: the field is replaced on every call, so only the latest caller hears the result. Nothing records whether a request is still running, and nothing stops one request from producing more than one answer.

Two concrete cases show the gap. Caller A calls showAd and the video starts loading. Before it finishes, caller B calls showAd. Under the present lines callBack becomes B and loadAd runs a second time. A is never told anything, so a game waiting on A to unlock a button or resume play stays stuck. B may then get the outcome of A's video, and possibly a second outcome from its own load. In the second case the SDK reports onVideoError and then, probably, onVideoClose with some playTime. Today both call rewardFailed, so the caller sees two failures for one request.

What I want is a simple pending state tied to the single callback slot. A boolean, requestPending, is set when showAd accepts a request and cleared when the first terminal result is delivered. A showAd that arrives while it is true is refused at once: the new caller's own callBack parameter gets rewardFailed and the method returns, so the pending caller keeps its callback and its result. Routing every terminal callback through two small private methods, deliverReward and deliverFailure, puts the check-and-clear in one place. A terminal event that arrives after the result is already out, or with no request at all, is logged and dropped.

I considered a queue of callbacks instead, one per showAd, answered in order. The object holds only one VivoVideoAd, though, and it can play one video at a time. Queuing would mean chaining loads from inside the listener and inventing rules for what a queued caller gets when an earlier video fails. Refusing the overlapping request keeps the behaviour plain and matches how a single ad slot works. The caller already handles rewardFailed, so it can simply try again later. Letting the newest caller replace the old one, which is what the code does now, is exactly the behaviour I am removing.

The flag is set before loadAd runs, not after. If the SDK calls onAdFailed synchronously from inside loadAd, the failure still finds a pending request and reaches the caller. A plain boolean is enough because showAd and the SDK listener callbacks probably both run on the main thread, and playback is already posted through UIHandler. One trade-off remains. If the SDK ever ends a request without any terminal callback, later showAd calls keep failing. The listener contract covers load failure, network and limit errors, playback error and both kinds of close, so I accept that rather than add a timeout.

onAdLoad, onVideoStart and onVideoCompletion are not terminal and stay as they are. The early-close rule stays too: onVideoClose still counts as failure whatever playTime is. The header comment has to change. It currently says showAd must run before any listener callback because callbacks depend on the stored field. Now a callback with no pending request is ignored instead of dereferencing a missing callback, and the comment should describe the one-result rule and the refusal. The comment inside showAd about only the latest caller hearing the result becomes false and gets replaced.

With the new lines, in the first example B gets rewardFailed immediately, loadAd is not called a second time, and A later receives exactly one of getReward or rewardFailed. In the second example, onVideoError delivers one rewardFailed and clears the flag, and the following onVideoClose(3) only logs. The existing test calls onVideoClose(1) on the control's reward object, probably after a showAd through the control, and should still see a single rewardFailed.

A test should pin down four things. A second showAd while one is pending answers the second callback with rewardFailed and leaves the first untouched. A second terminal event after a result produces no further callback. After onVideoCloseAfterComplete delivers getReward, a fresh showAd is accepted and loads again. A terminal event that arrives with no request pending is ignored.

@@ -2,8 +2,10 @@
  * Drives a vivo rewarded video: init builds the VivoVideoAd with this object as listener, showAd
  * stores the callback and starts a load, and onAdLoad plays the video after a 200 ms delay.
  * Closing after completion calls getReward. An early close and every load, playback, network,
- * frequency or request-limit error call rewardFailed. init must run before showAd, and showAd must
- * run before any listener callback, because both depend on fields they set.
+ * frequency or request-limit error call rewardFailed. Each showAd gets exactly one of these
+ * results: a showAd made while another request is still pending is answered with rewardFailed at
+ * once, and listener callbacks arriving with no request pending are ignored. init must run before
+ * showAd because showAd depends on the ad object it builds.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
@@ -32,6 +34,9 @@
 
     private ADCallBack callBack;
 
+    // True from showAd until the pending request has delivered its result.
+    private boolean requestPending;
+
     public void init(Activity activity, String adId) {
         Log.e(TAG, "VIVO Reward init id = " + adId);
 
@@ -48,9 +53,34 @@
 
     public void showAd(ADCallBack callBack) {
         Log.e(TAG, "loadAd: ");
-        // Replaced on every call, so only the latest caller hears the result.
+        if (requestPending) {
+            // Another request is still loading or playing: refuse this one rather than
+            // taking over the callback of the pending caller.
+            Log.e(TAG, "上一个激励广告请求尚未结束, 本次请求失败");
+            callBack.rewardFailed();
+            return;
+        }
         this.callBack = callBack;
+        requestPending = true;
         mVideoAd.loadAd();
+    }
+
+    private void deliverReward() {
+        if (!requestPending) {
+            LogUtil.e(TAG, "没有进行中的请求, 忽略发放奖励回调");
+            return;
+        }
+        requestPending = false;
+        callBack.getReward();
+    }
+
+    private void deliverFailure() {
+        if (!requestPending) {
+            LogUtil.e(TAG, "没有进行中的请求, 忽略失败回调");
+            return;
+        }
+        requestPending = false;
+        callBack.rewardFailed();
     }
 
     private void playVideoAd() {
@@ -79,7 +109,7 @@
     @Override
     public void onAdFailed(String msg) {
         LogUtil.e(TAG, "广告请求失败" + msg);
-        callBack.rewardFailed();
+        deliverFailure();
     }
 
     @Override
@@ -97,14 +127,14 @@
         //用户中断播放：不发放奖励
         LogUtil.e(TAG, "视频播放被用户中断!" + playTime);
         // playTime is only logged; any close before completion counts as failure.
-        callBack.rewardFailed();
+        deliverFailure();
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         //media播放完成回到游戏界面：发放奖励
         LogUtil.e(TAG, "视频播放完成回到游戏界面, 开始发放奖励!");
-        callBack.getReward();
+        deliverReward();
     }
 
 
@@ -113,24 +143,24 @@
         //media播放失败
         LogUtil.e(TAG, "视频播放错误!" + msg);
 
-        callBack.rewardFailed();
+        deliverFailure();
     }
 
     @Override
     public void onFrequency() {
         LogUtil.e(TAG, "广告请求过于频繁!");
-        callBack.rewardFailed();
+        deliverFailure();
     }
 
     @Override
     public void onNetError(String msg) {
         LogUtil.e(TAG, "网络错误！" + msg);
-        callBack.rewardFailed();
+        deliverFailure();
     }
 
     @Override
     public void onRequestLimit() {
         LogUtil.e(TAG, "广告请求限制！");
-        callBack.rewardFailed();
+        deliverFailure();
     }
 }
